The profile-tab screen tests bundle too much into single methods. The About test checks the version, every link row, sharing, the terms page and the FAQ page in one run, so the first failure hides everything after it. Feedback coverage is thin: the second send is only counted, not read, so nothing shows that a fresh form sends its default type; the counter is checked once; and re-picking a type is never exercised. The About and FAQ tests should be split into focused tests, and the gaps in feedback and verification checks closed.

The About test does four unrelated jobs. It opens the About page and checks the version text. It taps each of the four link rows in a table held in a local `links` array. It shares the app and reads the chooser's inner intent. Then it opens the terms page, checks its loaded address and link handling, and finally builds a FAQ fragment by hand. When an assertion fails in the link loop, JUnit stops there, and the share, terms and FAQ checks never run. Splitting this into separate tests, each starting from the signed-in home that setUp already provides, gives one failure per broken behaviour. That is the main reshaping I want.

The split needs the link table outside the method, because the share test compares the shared text with the store row (`links[3][1]` today). I will turn the table into a static constant with the same four rows in the same order, and add a second constant for the store page defined as element 3 of that table. That way the two tests cannot drift apart. The link strings are copied as they stand. No address is added or altered.

Getting to the About page is always the same two steps: tap "About SAFE Me" on the profile tab, then take the top `AboutFragment` from home. Getting to the terms page adds a tap on "Terms and Privacy" and a `Screens.top` for `TermsAndPrivacyFragment`. I will put both behind small instance helpers that use the `home` and `tab` fields setUp fills. Opening the feedback form also repeats the tap-then-`startedForResult` cast, so it gets the same treatment.

Typing into the description currently takes three lines in a fixed order. First `requestFocus` is asserted, then the shadow is told which view is focused, then the text is set. The comment explains why: the host reports the focused view only when told. The new feedback tests need the same sequence, so it goes into a helper that keeps that comment. The unfocused send in the first test keeps setting the text directly, because its whole point is that no field holds focus.

Now the feedback gaps. In `feedbackIsSentWithItsType`, the second form is opened, filled and submitted, and the only check is that the submission count reaches 2. Nothing reads the second body. The form shows "Issue" before any pick, and that form is a new activity, so its body should carry `"type":"Issue"`, not the "Comment" picked on the earlier form. I will assert that the fresh form shows "Issue" before typing. I will also assert that the second recorded submission contains both `"type":"Issue"` and `"description":"Please add more video courses"`. The existing count check of 2 stays. The comment says submissions add up over the test, so the list is probably in send order and index 1 is the second send. That is an inference about the test backend, not something these lines prove.

The character counter is asserted once, as "30/2000" for "The quiz timer feels too short". That text is 30 characters: 3 for "The", 4 for "quiz", 5 for "timer", 5 for "feels", 3 for "too", 5 for "short", and 5 spaces. A counter that only ever added to its old value would still pass that single check. So a new test types that text, expects "30/2000", then replaces it with "Please add more video courses" and expects "29/2000". That text is 29 characters: 6, 3, 4, 5 and 7 letters plus 4 spaces. If the counter added instead of recounting, the second check would show 59 and fail. I keep focus on the field for both settings, so the new test does not depend on whether the counter reacts without focus. The existing test only shows the counter with a focused field.

Re-picking a type is also untested. Another new test opens the type menu, picks "Comment", opens it again and picks "Issue". It asserts the field shows "Issue", submits, returns the result to home, and checks that exactly one feedback submission was recorded and that it carries `"type":"Issue"`. This catches a form that latches the first pick, or that sends the last non-default choice. It assumes the menu offers "Issue" as an entry. That is probably so, since it is the type the form starts with, but it still has to be checked against the menu's items.

In the secondary-email flow, after Back and Cancel the test checks that the button still reads "Verify" and that the screen is not finishing. The comment above says the screen stays "still awaiting the code", yet nothing checks that the code field is still shown. Before Back, the test waits for `verificationInput` to be `View.VISIBLE`. So after Cancel I will assert it is still `View.VISIBLE`. The Verify step that follows types into that field, and a cancelled dialog that quietly hid it would otherwise go unnoticed.

In the link test, each row's tap is followed by exactly one `getNextStartedActivity` read. If a row started two activities, the extra one would stay queued and be read later as if it came from the next row. The loop would then blame the wrong row, or the share test would pick up a stray intent. After the loop I will assert that `getNextStartedActivity` returns null. That needs a static import of `assertNull`, alongside the two assert imports already there.

The share check today calls `getParcelableExtra` straight on whatever was started, trusting the comment that it is a chooser. In its own test I will read the started intent first and assert its action is `Intent.ACTION_CHOOSER`. Then I assert the inner intent is `ACTION_SEND` and that its text ends with the store constant. The comment that referred to "the table above" is mended, because the table is no longer above it.

The terms test keeps every check it has now, with only the way it reaches the page changed: the toolbar title, the exact loaded address, fetching that address and finding "Terms of use", the overridden https link opening from home, and the mailto link producing a "message/rfc822" intent on the application's shadow. The test is renamed to say what it covers. No other file should depend on test method names, so renaming `aboutOpensItsLinksAndTheTermsPage` is safe.

The FAQ part becomes its own test. To keep the situation it ran in before, with the FAQ fragment added above an open terms page, it opens the terms page first and then adds the fragment through `home.addFragment`. The existing check reads the top `TermsAndPrivacyFragment` and compares its last loaded address with the terms address. If `addFragment` failed to push the new fragment, that check would silently read the terms page underneath and still pass. So I take the top fragment once, assert it is the same instance as `faq`, and only then compare its loaded address with the same string as before. The comment saying it becomes the top fragment that `Screens.top` returns now has a check behind it.

Edge cases. Each split test starts from a fresh setUp, so `shadowOf(home)`'s started-activity queue starts empty in each. The share test therefore reads the chooser as the first started activity rather than the fifth. For the same reason, the backend's feedback submissions in the re-pick test should start empty, so a count of 1 is right there. The focus helper asserts `requestFocus` just as the inline code did, so no check is loosened.

@@ -9,6 +9,7 @@
 package app.profile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 
 /** Feedback, the secondary emails, About and the terms page, all reached from the profile tab. */
 public class FeedbackEmailsAboutJobsTest extends ScreenTestBase {
+    /** The About rows that open a web page, each with the address it opens, in on-screen order. */
+    private static final String[][] ABOUT_LINKS = {{"FAQ", "https://wiki.vendor.example/wiki/spaces/SMED/pages/1184694300/SAFE+Me+-Frequently+Asked+Questions+FAQs"},
+            {"Help", "https://wiki.vendor.example/wiki/spaces/SMED/pages/1128202241/SAFE+Me+Introduction+and+Overview"},
+            {"About the company", "https://www.vendor.example/"},
+            {"Rate the app", "https://play.google.com/store/apps/details?id=com.garnorio.safeme_serverless_android"}};
+    /** The store page of the "Rate the app" row, which the shared text also ends with. */
+    private static final String STORE_LINK = ABOUT_LINKS[3][1];
+
     /**
      * Set afresh in setUp and shared by every step of a test.
      */
@@ -62,19 +71,44 @@
         return TestApp.texts(screen.secondaryEmailsLayout);
     }
 
+    /** Opens the feedback form from the profile tab; home starts it for a result. */
+    private FeedbackActivity openFeedback() throws Exception {
+        Screens.tap(tab.getView(), "Feedback");
+        return (FeedbackActivity) Screens.startedForResult(home);
+    }
+
+    /**
+     * Types into the description as a user does. Typing starts with a tap on the field; the host
+     * reports the focused view only when told.
+     */
+    private static void typeDescription(FeedbackActivity form, String text) {
+        assertTrue(form.descriptionEdit.requestFocus());
+        shadowOf(form).setCurrentFocus(form.descriptionEdit);
+        form.descriptionEdit.setText(text);
+    }
+
+    /** Opens the About page from the profile tab. */
+    private AboutFragment openAbout() throws Exception {
+        Screens.tap(tab.getView(), "About SAFE Me");
+        return Screens.top(home, AboutFragment.class);
+    }
+
+    /** Opens the terms page through the About page. */
+    private TermsAndPrivacyFragment openTerms() throws Exception {
+        AboutFragment about = openAbout();
+        Screens.tap(about.getView(), "Terms and Privacy");
+        return Screens.top(home, TermsAndPrivacyFragment.class);
+    }
+
     @Test
     public void feedbackIsSentWithItsType() throws Exception {
-        Screens.tap(tab.getView(), "Feedback");
-        FeedbackActivity form = (FeedbackActivity) Screens.startedForResult(home);
+        FeedbackActivity form = openFeedback();
         // Before any pick the type shows its default, "Issue".
         assertEquals("Issue", form.feedbackTypeInput.getText());
         form.findViewById(R.id.type_view).performClick();
         Screens.pickFromMenu("Comment");
         assertEquals("Comment", form.feedbackTypeInput.getText());
-        // Typing starts with a tap on the field; the host reports the focused view only when told.
-        assertTrue(form.descriptionEdit.requestFocus());
-        shadowOf(form).setCurrentFocus(form.descriptionEdit);
-        form.descriptionEdit.setText("The quiz timer feels too short");
+        typeDescription(form, "The quiz timer feels too short");
         // The counter shows the 30 characters of the typed text against a limit of 2000.
         assertEquals("30/2000", form.charCountView.getText().toString());
         form.submitButton.performClick();
@@ -88,15 +122,46 @@
         assertTrue(sent.get(0), sent.get(0).contains("\"type\":\"Comment\"")
                 && sent.get(0).contains("\"description\":\"The quiz timer feels too short\""));
 
-        // Sent with no field holding focus.
-        Screens.tap(tab.getView(), "Feedback");
-        FeedbackActivity again = (FeedbackActivity) Screens.startedForResult(home);
+        // Sent with no field holding focus, from a fresh form on which no type is picked.
+        FeedbackActivity again = openFeedback();
+        assertEquals("Issue", again.feedbackTypeInput.getText());
         again.descriptionEdit.setText("Please add more video courses");
         again.submitButton.performClick();
         Screens.returnResult(home, again);
         // Submissions add up over the test, so the second send brings the count to 2, even with no
         // field focused.
-        assertEquals(2, TestApp.backend.submissions("feedback").size());
+        List<String> both = TestApp.backend.submissions("feedback");
+        assertEquals(2, both.size());
+        // The second body carries the fresh form's default type, not the earlier form's pick.
+        assertTrue(both.get(1), both.get(1).contains("\"type\":\"Issue\"")
+                && both.get(1).contains("\"description\":\"Please add more video courses\""));
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheText() throws Exception {
+        FeedbackActivity form = openFeedback();
+        typeDescription(form, "The quiz timer feels too short");
+        assertEquals("30/2000", form.charCountView.getText().toString());
+        // Replacing the text recounts it rather than adding to the old count.
+        form.descriptionEdit.setText("Please add more video courses");
+        assertEquals("29/2000", form.charCountView.getText().toString());
+    }
+
+    @Test
+    public void feedbackTypeCanBePickedAgain() throws Exception {
+        FeedbackActivity form = openFeedback();
+        form.findViewById(R.id.type_view).performClick();
+        Screens.pickFromMenu("Comment");
+        form.findViewById(R.id.type_view).performClick();
+        Screens.pickFromMenu("Issue");
+        assertEquals("Issue", form.feedbackTypeInput.getText());
+        typeDescription(form, "The quiz timer feels too short");
+        form.submitButton.performClick();
+        Screens.returnResult(home, form);
+        // Only the last pick is sent.
+        List<String> sent = TestApp.backend.submissions("feedback");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"type\":\"Issue\""));
     }
 
     @Test
@@ -124,6 +189,7 @@
         // and still awaiting the code.
         Screens.tap(Screens.dialog(screen, "Cancel Verification"), "Cancel");
         assertEquals("Verify", screen.submitButton.getText().toString());
+        assertEquals(View.VISIBLE, screen.verificationInput.getVisibility());
         assertTrue(!screen.isFinishing());
 
         // The code is the last one the test backend recorded for this address, as the user would
@@ -148,30 +214,36 @@
     }
 
     @Test
-    public void aboutOpensItsLinksAndTheTermsPage() throws Exception {
-        Screens.tap(tab.getView(), "About SAFE Me");
-        AboutFragment about = Screens.top(home, AboutFragment.class);
+    public void aboutShowsItsVersionAndOpensItsLinks() throws Exception {
+        AboutFragment about = openAbout();
         assertTrue(TestApp.texts(about.getView()).contains("Version: 2.7.1\nCopyright © 2020. All rights reserved."));
-        String[][] links = {{"FAQ", "https://wiki.vendor.example/wiki/spaces/SMED/pages/1184694300/SAFE+Me+-Frequently+Asked+Questions+FAQs"},
-                {"Help", "https://wiki.vendor.example/wiki/spaces/SMED/pages/1128202241/SAFE+Me+Introduction+and+Overview"},
-                {"About the company", "https://www.vendor.example/"},
-                {"Rate the app", "https://play.google.com/store/apps/details?id=com.garnorio.safeme_serverless_android"}};
         // The row's label is passed as the assertion message, so a failure names the row.
-        for (String[] link : links) {
+        for (String[] link : ABOUT_LINKS) {
             Screens.tap(about.getView(), link[0]);
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(link[0], Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[0], link[1], opened.getDataString());
         }
+        // Each row started exactly one activity, so none is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutSharesTheStoreLink() throws Exception {
+        AboutFragment about = openAbout();
         Screens.tap(about.getView(), "Share the app");
         // Sharing goes through a chooser whose EXTRA_INTENT holds the actual send intent, and its
-        // text ends with the store link from the table above.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // text ends with the store link of the "Rate the app" row.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(links[3][1]));
-
-        Screens.tap(about.getView(), "Terms and Privacy");
-        TermsAndPrivacyFragment terms = Screens.top(home, TermsAndPrivacyFragment.class);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+    }
+
+    @Test
+    public void termsPageLoadsItsSiteAndOpensLinksOutside() throws Exception {
+        TermsAndPrivacyFragment terms = openTerms();
         assertEquals("Terms and Privacy", ((TextView) terms.toolbar.findViewById(R.id.title)).getText().toString());
         // The loaded address is also fetched over a real connection, so the test server must serve
         // text containing the terms heading.
@@ -188,7 +260,12 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("privacy@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        // The FAQ page on the same site.
+    }
+
+    @Test
+    public void faqPageLoadsFromTheSameSite() throws Exception {
+        // The FAQ page on the same site, added above an open terms page.
+        openTerms();
         TermsAndPrivacyFragment faq = new TermsAndPrivacyFragment();
         Bundle args = new Bundle();
         args.putString("page", "faq");
@@ -196,7 +273,9 @@
         // Added through home, so it becomes the top fragment that Screens.top returns; with the
         // "faq" argument, the loaded address is the same as the terms page's.
         home.addFragment(faq);
+        TermsAndPrivacyFragment top = Screens.top(home, TermsAndPrivacyFragment.class);
+        assertTrue(top == faq);
         assertEquals("http://127.0.0.1:8087/mobile/termsandprivacy/dark",
-                shadowOf(Screens.top(home, TermsAndPrivacyFragment.class).webView).getLastLoadedUrl());
+                shadowOf(top.webView).getLastLoadedUrl());
     }
 }
